During the fire burst the pig sits completely still. The fire plays under it, then the pig swaps to its cooked image. Every other stage has motion: the falling items, the bouncing decorations and the pig's squash-and-stretch landing. So the burning moment, the climax of the gift, looks flat by comparison. The pig should shiver from side to side while the fire burns. It should settle back to exactly where it landed before the cooked glow starts. The shiver must not change when the cooked and hide stages begin.

The effect runs as a small state machine. The master animation group drops the plate, vegetables, beans, decorations and finally the pig group. When that group ends, onFinished moves from STATE_DISTRIBUTE_PIG to STATE_FIRE_STACK. It builds the eight-frame fire sprite with its 500 ms frame animation and starts a separate 500 ms DelayAnimation whose listener is this object. When that delay ends, the raw pig's paths are swapped for the cooked image and the blink overlay joins pigGroup. The only animations added in the fire branch are stackTempAnimation and delayAnimation, so nothing moves the pig during the burst.

The wanted motion is a horizontal shiver of the whole pigGroup. The group already wraps rawPig so that the pig moves and scales as one unit, and MoveAnimation is already used on pigGroup for the landing. A sequence of short MoveAnimation steps on pigGroup fits the existing building blocks. It needs no new imports beyond what the file already pulls in, since MoveAnimation, AnimationGroup, AccelerateDecelerateInterpolator and DensityUtil2 are all imported.

The shake has to start from the pig's resting position, and today that value only exists inline. In buildPigLandingSequence the landing target is written as plateTop + plate.getHeight() * -0.35f, and plateTop is a parameter that onFinished never sees. I want to compute that y once, keep it in a field next to the other sprite fields, and use the same field both as the landing target and as the fixed y of every shake step. That way the two can never drift apart. The x side is easier: the landing move keeps pigGroup.getStartX() as both its start and end x, so the pig rests at its start x and the shake can oscillate around that.

I could reuse the decorations' bounce style, with hand-written MoveAnimation objects one after another. That works for five fixed steps, but a shiver needs more swings, and writing ten near-identical moves would repeat buildBounceSequence's verbosity. Instead a helper builds the steps in a loop into an Animation2 array and hands that array to addSequential in one call. addSequential already takes several animations at once, including mixed MoveAnimation and ScaleAnimation, so passing an array of Animation2 fits that parameter. Each step starts where the previous one ended, carried in a fromX variable, so the motion stays continuous just as the bounce comment promises for decorations.

For timing I pick ten steps of 50 ms each, which adds up to the same 500 ms as the fire delay. msToFrames rounds each step separately, so ten calls of msToFrames(50) may not equal msToFrames(500) exactly, and the shake may end a frame early or late. To make that harmless, the last step always moves back to the centre x rather than to another swing. If the cooked swap happens a frame before the shake finishes, the pig is already almost centred and lands there a moment later. Nothing in the cooked stage moves pigGroup, so there is no conflict.

The amplitude is given in dp and converted with DensityUtil2.dipToPx, the same way the decoration bounce heights are. A constant 3 dp swing looks mechanical, so the swing shrinks linearly from full strength on the first step to a third of it on the last swing. The decay for step i is 1 - (2/3) * i / (steps - 2). That gives 1 at i = 0 and exactly one third at i = 8, the last swing before the return step. Directions alternate, right on even steps and left on odd ones.

An example at a density where 3 dp is 9 px: with the pig's start x at 400, step 0 moves 400 → 409. Step 1 goes to 400 - 9 × 0.9167, about 391.75. The swings keep narrowing until step 8 ends at 400 + 9 × (1/3) = 403. Step 9 then returns from 403 to 400. At the moment the cooked image appears, the pig's x is 400, the same as today.

For the y, take bounds.top = 1500 and a plate 200 px tall. plateTop is then 1300 and the stored resting y is 1300 - 70 = 1230. That is the same landing target the inline expression gives today. Every shake step keeps y at 1230, so the pig never leaves the plate vertically.

The shake gets no listener. That matters because onFinished ignores its argument and advances the state on every call. If the shake reported back, it would race the 500 ms delay and push the machine through two stages at once, swapping in the cooked pig and then immediately starting the fade. The only objects that advance the state are still the master group, the two delays and the fade. I will add a sentence to the onFinished comment saying so, so that a later maintainer does not attach this object to the shake.

There is one edge in the helper's arithmetic. The decay divides by steps minus two, so the step count has to stay at three or more. I keep the count as a named constant with a comment saying so, next to the duration and amplitude constants. The values then sit together and the 10 × 50 = 500 ms relationship to the fire delay is stated where someone would change it.

The field for the resting y is set in buildPigLandingSequence, which runs inside buildSequence from playAnimation. The class header already states that playAnimation must run before any onFinished call, so the field is always set before the fire stage reads it. The scale steps of the landing end at scale 1 with the pivot at the bottom centre. The shake only changes position, so it does not fight the scale state left behind by scaleAnim5.

The hide stage later wraps pigGroup in the screen-sized hideGroup. By then the shake has long finished, 2500 ms of blinking later, so moving the group into hideGroup is unaffected. The fire sprite is still removed by its own listener, and the comment saying the next stage comes from the separate delay stays true. I will extend the nearby comment to say the shake shares that 500 ms window.

Several comments need mending. The class header describes the fire stage, and it should now say the pig shivers during the burst. The field comment that lists the reused sprites should mention the stored resting y. The new helper gets its own doc comment describing the swing pattern, the decay and the guaranteed return to centre. The Javadoc on buildPigLandingSequence stays accurate because the landing target is unchanged.

For a test, I would drive the animation with a fake surface and check three things. pigGroup's x after the last shake step equals pigGroup.getStartX(). Its y during every step equals plateTop minus 35% of the plate height. The state advances to STATE_COOKED_BLINK exactly once after the fire stage, which shows the shake adds no extra onFinished call. A separate check on the helper should confirm ten steps and a first swing of the full dp amplitude. The constructor used by the manager, new GiftPigAnimation(activity), does not change, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift effect on a surface view in stages. A plate drops in from above the screen, then
  * vegetables, beans and decorations fall onto it one after another, and a pig lands on top with a
- * squash-and-stretch settle. A fire burst follows, then the pig switches to a cooked image with a
- * blinking glow, and finally everything fades out before the effect finishes. playAnimation builds
+ * squash-and-stretch settle. A fire burst follows, during which the pig shivers from side to side,
+ * then the pig switches to a cooked image with a blinking glow, and finally everything fades out
+ * before the effect finishes. playAnimation builds
  * every sprite and one master animation group. onFinished is the listener for that group and for
  * each later delay or fade, and it steps a small state machine that adds the next stage. Sprites
  * are kept in fields because later stages reuse and regroup them, so playAnimation must run before
@@ -142,7 +143,8 @@
 	/**
 	 * Sprites created in playAnimation and reused by onFinished. pigGroup wraps rawPig so that a
 	 * cooked image and a blink overlay can later join it and move and scale together. stack is the
-	 * fire sprite added at the first state change.
+	 * fire sprite added at the first state change. pigRestY is the y the pig group lands on, kept
+	 * so that the fire shake can hold the pig at exactly that height.
 	 */
 	private ImageSprite plate;
 	private ImageSprite[] vegetables;
@@ -151,6 +153,16 @@
 	private SpriteGroup pigGroup;
 	private ImageSprite rawPig;
 	private ImageSprite stack;
+	private float pigRestY;
+
+	/**
+	 * Shiver of the pig during the fire burst. FIRE_SHAKE_STEPS moves of FIRE_SHAKE_STEP_MS each
+	 * add up to the 500 ms fire delay. The step count must stay at three or more, because the
+	 * amplitude decay divides by the number of swings minus one.
+	 */
+	private static final int FIRE_SHAKE_STEPS = 10;
+	private static final int FIRE_SHAKE_STEP_MS = 50;
+	private static final float FIRE_SHAKE_DP = 3.0f;
 
 	public GiftPigAnimation(Activity activity) {
 		super(activity, GiftBitmapCache.getInstance());
@@ -284,12 +296,14 @@
 	 */
 	private Animation2 buildPigLandingSequence(final int plateTop, final int delayFrames) {
 		final AnimationGroup landingGroup = new AnimationGroup();
+		// Kept in a field so the fire shake later moves the pig at this same height.
+		pigRestY = plateTop + plate.getHeight() * -0.35f;
 		final MoveAnimation enterAnimation = new MoveAnimation(
 				pigGroup,
 				pigGroup.getStartX(),
 				pigGroup.getStartY(),
 				pigGroup.getStartX(),
-				plateTop + plate.getHeight() * -0.35f);
+				pigRestY);
 		enterAnimation.setDelay(msToFrames(166) * delayFrames);
 		enterAnimation.setCycleLength(msToFrames(250));
 		enterAnimation.setInterpolator(new AccelerateInterpolator());
@@ -436,6 +450,42 @@
 	}
 
 	/**
+	 * Builds the shiver the pig group makes while the fire burst plays. The group moves only
+	 * horizontally around its start x at pigRestY, alternating right and left, and the last step
+	 * always returns it to the start x so the cooked stage begins with the pig centred again. The
+	 * swing shrinks linearly from the full amplitude on the first step to a third of it on the
+	 * last swing before the return.
+	 */
+	private Animation2 buildFireShakeSequence() {
+		final AnimationGroup shakeGroup = new AnimationGroup();
+		final float centerX = pigGroup.getStartX();
+		final int amplitude = DensityUtil2.dipToPx(FIRE_SHAKE_DP);
+
+		final Animation2[] steps = new Animation2[FIRE_SHAKE_STEPS];
+		float fromX = centerX;
+		for (int i = 0; i < FIRE_SHAKE_STEPS; i++) {
+			final float toX;
+			if (i == FIRE_SHAKE_STEPS - 1) {
+				toX = centerX;
+			} else {
+				final float decay = 1f - (2f / 3f) * i / (FIRE_SHAKE_STEPS - 2);
+				final float direction = (i % 2 == 0) ? 1f : -1f;
+				toX = centerX + direction * amplitude * decay;
+			}
+
+			// Each step starts where the previous one ended, so the motion stays continuous.
+			final MoveAnimation step = new MoveAnimation(pigGroup, fromX, pigRestY, toX, pigRestY);
+			step.setCycleLength(msToFrames(FIRE_SHAKE_STEP_MS));
+			step.setInterpolator(new AccelerateDecelerateInterpolator());
+			steps[i] = step;
+			fromX = toX;
+		}
+
+		shakeGroup.addSequential(steps);
+		return shakeGroup;
+	}
+
+	/**
 	 * Current stage of the effect. It starts at STATE_DISTRIBUTE_PIG, and each onFinished call
 	 * moves it forward one step.
 	 */
@@ -449,7 +499,8 @@
 	@Override
 	public void onFinished(Animation2 animation) {
 		// Called for the master group, two delays and the fade, since each has this object as
-		// listener. The state, not the argument, tells which stage has just ended.
+		// listener. The state, not the argument, tells which stage has just ended. The fire shake
+		// has no listener, so it never advances the state.
 		switch (state) {
 			case STATE_DISTRIBUTE_PIG:
 				// Start burning the pig.
@@ -485,8 +536,13 @@
 				delayAnimation.setCycleLength(msToFrames(500));
 				delayAnimation.setListener(this);
 
+				// The pig shivers while the fire burns. The shake spans the same 500 ms as the
+				// delay, and because its last step returns the pig to its resting x, the cooked
+				// stage starts with the pig centred even if the shake ends a frame late.
+				final Animation2 fireShake = buildFireShakeSequence();
+
 				surfaceView.addSprites(stack);
-				surfaceView.addAnimations(stackTempAnimation, delayAnimation);
+				surfaceView.addAnimations(stackTempAnimation, delayAnimation, fireShake);
 				break;
 			case STATE_FIRE_STACK:
 				// Blink briefly to indicate that it's cooked.
